Picking a profile photo decodes the whole chosen image at full resolution only to show it in the small round preview. That wastes memory and decode time on the UI thread, and can fail on large gallery images. Decode the preview only as large as the view needs.

Both result handlers end the same way. Once `picturePath` points at the compressed copy, they build a default `BitmapFactory.Options` and call `BitmapFactory.decodeFile(picturePath, options)`. The bitmap goes straight into `iv_profile_pic`. With default options the whole file is decoded at full pixel size. The compressed copy from `customCompressImage` is probably still much larger than the circle, so the work runs on the main thread and allocates a bitmap many times what the view can show. The uploaded file is untouched by this decode, since the multipart task reads `picturePath` directly. Only the preview needs fixing.

I want one small helper that both handlers call. It reads only the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the view's larger dimension, and decodes once with that sample size. Picasso would handle this for the server URL, but it is not used for local files here, and running it on a file path would change how the result handlers behave. The bounds-then-sample approach keeps the synchronous `setImageBitmap(bm)` flow exactly as it is.

If the view has not been measured and reports 0, I fall back to 100. That matches the 100x100 resize already used when the server image is loaded. If `picturePath` cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at or below zero. The loop does not run, the second decode returns null as it does today, and a null bitmap is set on the view exactly as before. The gallery handler still sets the image after the try block, so a failed copy keeps clearing the preview. A test should check that a large file gives a preview bitmap smaller than the source and that a small file is decoded at sample size 1.

For example, take a 1600x1200 compressed copy and a 300px view. Today it decodes at 1600x1200, about 7.7 MB in ARGB_8888. With the new lines, halving to 800x600 and then to 400x300 still covers 300, but 200x150 would not. So the sample size is 4, and the bitmap is 400x300, about 0.48 MB. A 160x120 camera thumbnail with the same view keeps sample size 1 and decodes as today.

@@ -638,8 +638,7 @@
 		}
 		// The uploaded path is the compressed copy's, not destination itself.
 		picturePath = CommonUtility.getPath(this.activity, Uri.fromFile(CommonUtility.customCompressImage(destination,context)));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
+		Bitmap bm = decodePreviewBitmap(picturePath);
 		iv_profile_pic.setImageBitmap(bm);
 	}
 
@@ -649,13 +648,33 @@
 		if (data != null) {
 			try {
 				picturePath = CommonUtility.getPath(this.activity, Uri.fromFile(CommonUtility.customCompressImage(FileUtil.from(this,data.getData()),context)));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				bm = BitmapFactory.decodeFile(picturePath, options);
+				bm = decodePreviewBitmap(picturePath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		iv_profile_pic.setImageBitmap(bm);
+	}
+
+	/**
+	 * Decodes the picked image only as large as the profile preview needs, by reading its bounds
+	 * first and then sampling down by powers of two while both sides still cover the view.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int target = Math.max(iv_profile_pic.getWidth(), iv_profile_pic.getHeight());
+		if (target <= 0) {
+			target = 100;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
